The subscription warning dialog always labels its buttons with the generic confirm and cancel texts. Callers cannot choose a wording that fits their screen, such as a purchase-specific confirm label, without copying the whole fragment. Callers should be able to pick the text for either button when they create the dialog, and fall back to today's labels when they don't. Existing callers that pass only a product id must see exactly the same dialog as now. The chosen labels must survive the fragment being recreated by the framework, just as the product id does.

Today the fragment keeps only one piece of caller input, the product id. `newInstance` puts it into the arguments bundle under `EXTRA_PRODUCT_ID`, and `onCreateDialog` reads it back to hand to `SubscriptionWarningConfirmClickListener`. The button labels, though, are fixed inside `onCreateDialog`. `setPositiveButton` always gets `R.string.txt_confirm` and `setNegativeButton` always gets `R.string.txt_cancel`. The dialog is opened from more than one place: the shop screen with a product name, and the buy click handler with the shop offer title. Every one of those entry points is stuck with the same generic wording, even though the surrounding flow may call for something more specific.

The cause is simply that nothing carries a label choice from the caller to `onCreateDialog`. That gap has to be closed the same way the product id already is. `newInstance` comments that the id goes into the bundle "rather than a field" so it is restored when the framework recreates the fragment. Label choices have exactly the same lifetime problem. A setter writing to a field would lose the custom text on rotation or process death, and the dialog would come back with the default labels. So I store two more values in the same arguments bundle, as string resource ids under two new private keys.

I use resource ids rather than `String` values for a reason. The builder is already called with `int` resources for both buttons, and `SupportDialogBuilder` is only ever used that way here. Passing ids keeps the call into the builder unchanged in shape. It also keeps localisation with the resources rather than with the caller.

For the API I keep the existing `newInstance(String)` with its exact signature, because the shop activity and the buy click listener call it today. It becomes a thin delegate to a new three-argument `newInstance(String, int, int)`, which builds the bundle. The old one passes 0 for both labels. I pick 0 as "use the default" for two reasons. No valid resource id is 0, and `Bundle.getInt(key)` already returns 0 when the key is absent. So "not given", "explicitly 0" and "bundle from an older creation path" all collapse into the same case. The alternative is to have the one-argument version pass `R.string.txt_confirm` and `R.string.txt_cancel` directly. That would work for it, but a caller of the new overload who wants to change only one button would then have to know and repeat the other default resource. With 0 they just pass 0.

The fallback is needed in two places, so `onCreateDialog` calls a small private static helper, `resolveTextRes(requested, fallback)`, instead of repeating the same ternary twice. It returns the requested id when it is non-zero and the fallback otherwise. The fallbacks are the same two resources the builder receives today. The helper is private, so the public surface grows by exactly one overload. `onCreateDialog` now calls `getArguments()` once and keeps the result in a local, since the bundle is read three times.

Nothing else in the dialog moves. The window feature, the inflated `dialog_warning` view and `supportCreate()` stay where they are. The listeners stay as they are too: the confirm listener still receives `this` and the product id, and the cancel listener still receives `this`. The listener contract with the host activity in `onAttach` and the static `getListener` accessor are untouched, so `SubscriptionWarningConfirmClickListener` still reaches `onSubscriptionWarningDialogConfirm` with the same id. The bundle keys are only ever written and read inside this class. They are private constants, not a stored format that anything outside depends on.

Here is what the two paths give. With `newInstance("premium")`, the current code stores only the id, and the dialog shows `R.string.txt_confirm` and `R.string.txt_cancel`. Under the new code the bundle also holds 0 for both label keys, `resolveTextRes(0, R.string.txt_confirm)` returns `R.string.txt_confirm`, and the dialog looks identical. Now take `newInstance("premium", r, 0)`, where r is some non-zero string resource. The positive button shows r, and the negative button still falls back to `R.string.txt_cancel`. Confirming still delivers "premium" to the host.

One edge case is an invalid but non-zero resource id. I do not try to guard against it. That would be the builder's or the resource system's error to raise, just as it would be today if someone mistyped an `R.string` constant. Another is a fragment restored from saved state. It comes back with its arguments intact, so the chosen labels reappear without any extra work in `onSaveInstanceState`.

A test should pin three things. The one-argument factory must produce arguments whose label keys read as 0, and a dialog whose buttons carry the two default strings. The three-argument factory with a non-zero confirm id and 0 for cancel must put that id on the positive button and the default on the negative one. Finally, in both cases the product id must still arrive unchanged at the host's `onSubscriptionWarningDialogConfirm` when the positive button is clicked.

@@ -28,6 +28,18 @@
      */
     private static final String EXTRA_PRODUCT_ID = "EXTRA_PRODUCT_ID";
 
+    /**
+     * Arguments key for the string resource shown on the confirm button. Absent or 0 means the
+     * default R.string.txt_confirm label.
+     */
+    private static final String EXTRA_CONFIRM_TEXT_RES = "EXTRA_CONFIRM_TEXT_RES";
+
+    /**
+     * Arguments key for the string resource shown on the cancel button. Absent or 0 means the
+     * default R.string.txt_cancel label.
+     */
+    private static final String EXTRA_CANCEL_TEXT_RES = "EXTRA_CANCEL_TEXT_RES";
+
     // region Variables
     private SubscriptionWarningDialogFragment.OnSubscriptionWarningDialogConfirmListener listener;
     // endregion Variables
@@ -42,10 +54,21 @@
 
     // region Static Methods
     public static SubscriptionWarningDialogFragment newInstance(String productId) {
-        // The id goes in the arguments bundle rather than a field, so it is restored when the
-        // framework recreates the fragment.
+        // Default labels on both buttons.
+        return newInstance(productId, 0, 0);
+    }
+
+    /**
+     * Same as newInstance(String), but lets the caller choose the button labels. Pass a string
+     * resource id for either button, or 0 to keep its default label.
+     */
+    public static SubscriptionWarningDialogFragment newInstance(String productId, int confirmTextRes, int cancelTextRes) {
+        // The id and labels go in the arguments bundle rather than fields, so they are restored when
+        // the framework recreates the fragment.
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_PRODUCT_ID, productId);
+        bundle.putInt(EXTRA_CONFIRM_TEXT_RES, confirmTextRes);
+        bundle.putInt(EXTRA_CANCEL_TEXT_RES, cancelTextRes);
         SubscriptionWarningDialogFragment fragment = new SubscriptionWarningDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -67,7 +90,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Get bundle arguments
-        String productId = getArguments().getString(EXTRA_PRODUCT_ID);
+        Bundle arguments = getArguments();
+        String productId = arguments.getString(EXTRA_PRODUCT_ID);
+        int confirmTextRes = resolveTextRes(arguments.getInt(EXTRA_CONFIRM_TEXT_RES), R.string.txt_confirm);
+        int cancelTextRes = resolveTextRes(arguments.getInt(EXTRA_CANCEL_TEXT_RES), R.string.txt_cancel);
 
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_warning, null);
@@ -75,9 +101,16 @@
         SupportDialogBuilder builder = new SupportDialogBuilder(getActivity());
         builder.setWindowFeature(Window.FEATURE_NO_TITLE);
         builder.setView(view);
-        builder.setPositiveButton(R.string.txt_confirm, new SubscriptionWarningConfirmClickListener(this, productId));
-        builder.setNegativeButton(R.string.txt_cancel, new SubscriptionWarningCancelClickListener(this));
+        builder.setPositiveButton(confirmTextRes, new SubscriptionWarningConfirmClickListener(this, productId));
+        builder.setNegativeButton(cancelTextRes, new SubscriptionWarningCancelClickListener(this));
         return builder.supportCreate();
+    }
+
+    /**
+     * Returns the requested label resource, or the fallback when none was given (0).
+     */
+    private static int resolveTextRes(int requested, int fallback) {
+        return requested != 0 ? requested : fallback;
     }
 
     public interface OnSubscriptionWarningDialogConfirmListener {
